When a user clears the cache, the handler only learns whether it succeeded or failed, so the app cannot say how much space was won back. Let the success message also carry the space freed, in its `obj`, as readable text in the same units as the cache total. It should cover everything that run removed, sdcard folders included, and count only files that were really deleted. The outcome codes stay 1 and -1, and a failed run carries no amount. `deleteRecursively` and `clearAppCache` should likewise hand the bytes freed back to their callers. What gets deleted must not change.

Clearing already does all the work needed to know how much it freed, but throws the knowledge away. The `Message` that goes to the handler gets `what` set to 1 or -1 and nothing else. A screen that wants to tell the user "you got this much back" has no figure to show, although the size of every file is there to be read just before the file goes.

The one figure that does exist today is the wrong one. `deleteFilesOlderThan` returns how many entries it deleted, and `clearAppCache` ignores that result in all three calls. A count of entries says little to a user: forty tiny files and forty videos look the same. The method is private, so I can turn its result from a count into bytes, provided those calls in `clearAppCache` move along with it. The guard for a null or non-directory argument still yields 0, and an exception in the walk still keeps what was gathered up to then.

The tempting shortcut is to measure the folders before and after and subtract. I don't want that. It walks every tree two more times, and other threads may write into the cache directories while the background thread empties them, so a file created in between would eat into the difference. Summing before deletion alone is no better, because it would claim space for files whose `delete()` returned false. Measuring at the moment of deletion gives a figure tied to what actually happened.

So I put that step in one small helper, `deleteAndMeasure`. It has to read `length()` first, since a `File` that no longer exists reports 0, and it returns that length only if `delete()` succeeds. A directory counts as 0, because Java leaves `length()` unspecified for directories and I would rather not add a number of unclear meaning. All three deletion paths need the helper: the flat loop at the top of `clearAppCache`, the age-based walk, and `deleteRecursively`.

Clearing runs in two stages, and that shapes the rest. `clearAllAndCache` removes the camera, apk and product folders on the caller's thread and then starts the background work. If only the background part were reported, the photos and downloaded packages, likely the biggest items, would be missing from the figure. The first stage therefore adds up its own bytes and passes them on, and the thread adds the result of `clearAppCache` before it sends the message. Both numbers are passed by value, with the first one a final parameter, so no shared state is needed between the threads.

`clearCacheAsync` is public with two parameters and should stay that way. I keep its signature and let it delegate to a private three-parameter form with 0 bytes already freed. Anyone who clears only the app directories then gets the amount for those directories alone, which is the honest answer for that call. `clearAllAndCache` uses the private form directly.

For the message I choose `obj` holding text produced by `formatSize`, the same formatting the class uses for its cache total. The alternative is `arg1`, but that is an int and would overflow beyond 2 GB, and each receiver would have to format it again. The settings screen calls `clearAllAndCache` with its own handler and separately shows the text from `getTotalCacheSize`, so matching units suit it well. A handler that looks only at `what` probably notices nothing. Showing the new text on that screen is a separate step.

On failure I leave `obj` unset. If `clearAppCache` throws, its partial sum is lost with the exception, and reporting only the sdcard share would look like a complete figure when it isn't. The amount is therefore computed and stored inside the `try`, after `clearAppCache` returns, and the `catch` branch still sets -1 just as now. A receiver can rely on a simple rule: 1 comes with an amount, -1 comes without.

Changing `deleteRecursively` and `clearAppCache` from void to long is compatible for callers that use them as plain statements. That is how the product picture screen and the common data service call `deleteRecursively`, so they keep compiling and simply ignore the value. The order of deletion, children before the parent, stays as it is, and so does the early exit for an empty or unlistable directory, which now returns the 0 it has gathered.

Take a camera folder with two photos of 1048576 and 524288 bytes. At present `deleteRecursively` removes both and the folder and returns nothing, and the handler later sees `what` equal to 1 with `obj` null. With the new lines it returns 1572864. If the other directories hold nothing, the handler sees `what` equal to 1 and `obj` reading "1.50MB".

A second case shows why the result of `delete()` matters. Suppose the files directory holds two old files of 2048 and 1000 bytes, and the second cannot be deleted. `deleteFilesOlderThan` returns 1 today, which is true but useless for this purpose. Afterwards it returns 2048, leaving out the 1000 bytes still on disk. Nothing is counted twice in the cache directory either: the flat loop takes the top-level files first, and the later pass over the same directory can only measure what is still there.

A test should pin down that `deleteRecursively` on a nested tree returns the sum of the file lengths and that the tree is gone afterwards, and that a missing path gives 0. For the message, one test should fill a sdcard folder and the internal cache and check that `obj` covers both, since losing the first stage is the easiest mistake to make here. Another should force `clearAppCache` to throw and check for -1 with `obj` null. An empty run is worth a case too: it still succeeds, and its amount is the formatted form of zero, not null.

@@ -2,8 +2,9 @@
  * Manages the app's cached and downloaded files and reports how much space they use. Clearing runs
  * in two stages. The sdcard folders are deleted on the caller's thread, and then a background
  * thread empties the internal files, cache and external cache directories and reports success or
- * failure as a Message to the caller's Handler. Sizing walks directory trees recursively and sums
- * file lengths, then formats the total with B/KB/MB/G units.
+ * failure as a Message to the caller's Handler. On success the Message also carries the space freed
+ * by both stages. Sizing walks directory trees recursively and sums file lengths, then formats the
+ * total with B/KB/MB/G units.
  */
 package net.ralrador.social.comm.utils;
 
@@ -36,15 +37,16 @@
      * 清空/data/data/com.yourapp/cache/下的所有任务缓存
      *
      * @param context
-     */
-    public static void clearAppCache(Context context) {
+     * @return the bytes held by the files that were deleted
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
             // item.delete only removes files and empty directories, so a non-empty subdirectory
             // survives this loop and is handled by the age-based passes below.
             for (File item : cacheDir.listFiles()) {
-
-                item.delete();
+                freed += deleteAndMeasure(item);
             }
             // The cache directory itself can be removed only if everything inside it went in the
             // loop above.
@@ -54,28 +56,40 @@
         {
             // Using the current time as the cutoff deletes every entry last modified before now,
             // which in practice empties the files directory tree.
-            deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
+            freed += deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
         }
 
         {
-            deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
+            freed += deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
         }
         // The external cache directory is included only on Froyo and later.
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             File ex = getExternalCacheDir(context);
-            deleteFilesOlderThan(ex, System.currentTimeMillis());
-        }
+            freed += deleteFilesOlderThan(ex, System.currentTimeMillis());
+        }
+        return freed;
     }
 
     public static void clearCacheAsync(final Context context, final Handler handler) {
+        clearCacheAsync(context, handler, 0);
+    }
+
+    /**
+     * alreadyFreed is the number of bytes the caller has deleted itself before this call. It is
+     * added to the amount reported to the handler.
+     */
+    private static void clearCacheAsync(final Context context, final Handler handler, final long alreadyFreed) {
         new Thread() {
             @Override
             public void run() {
                 // The Message reports 1 when clearing finished and -1 when it threw. It is sent
                 // through the given handler, so the result is handled on that handler's thread.
+                // With 1, obj holds the space freed as text, for example "1.50MB"; with -1 it
+                // stays null.
                 Message message = new Message();
                 try {
-                    clearAppCache(context);
+                    long freed = alreadyFreed + clearAppCache(context);
+                    message.obj = formatSize(freed);
                     message.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,39 +108,52 @@
     public static void clearAllAndCache(final Context mContext, Handler handler) {
         // The camera, apk and product folders are deleted synchronously on the caller's thread;
         // only the app-cache clearing moves to the background.
+        long freed = 0;
         if (fileExists(cameraDir)) {
-            deleteRecursively(new File(cameraDir));
+            freed += deleteRecursively(new File(cameraDir));
         }
         if (fileExists(apkDir)) {
-            deleteRecursively(new File(apkDir));
+            freed += deleteRecursively(new File(apkDir));
         }
         //清除商品大模块的缓存
         if (fileExists(productDir)) {
-            deleteRecursively(new File(productDir));
-        }
-        clearCacheAsync(mContext, handler);
+            freed += deleteRecursively(new File(productDir));
+        }
+        clearCacheAsync(mContext, handler, freed);
     }
 
     /**
      * Depth-first deletion: every child is deleted before its parent, because a directory can only
-     * be deleted once it is empty.
-     */
-    public static void deleteRecursively(File path) {
+     * be deleted once it is empty. Returns the bytes held by the files that were deleted.
+     */
+    public static long deleteRecursively(File path) {
+        long freed = 0;
         if (path.exists()) {
             if (path.isFile()) {
-                path.delete();
+                freed += deleteAndMeasure(path);
             } else if (path.isDirectory()) {
                 File[] files = path.listFiles();
                 if (files == null || files.length == 0) {
                     path.delete();
-                    return;
+                    return freed;
                 }
                 for (File file : files) {
-                    deleteRecursively(file);
+                    freed += deleteRecursively(file);
                 }
                 path.delete();
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single entry and returns the bytes this freed. A directory counts as 0, and so does
+     * a file that could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read first, because a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -139,13 +166,13 @@
     }
 
     /**
-     * Returns the number of entries deleted. A null or non-directory argument yields 0, and any
-     * exception stops the walk while keeping the count gathered so far.
-     */
-    private static int deleteFilesOlderThan(File dir, long timestamp) {
-        int count = 0;
+     * Returns the bytes held by the files deleted. A null or non-directory argument yields 0, and
+     * any exception stops the walk while keeping the bytes gathered so far.
+     */
+    private static long deleteFilesOlderThan(File dir, long timestamp) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return count;
+            return freed;
         }
 
         try {
@@ -154,18 +181,16 @@
                 if (file.isDirectory()) {
                     // Recursing first empties a subdirectory, so the age check below can then
                     // delete the subdirectory itself.
-                    count += deleteFilesOlderThan(file, timestamp);
+                    freed += deleteFilesOlderThan(file, timestamp);
                 }
                 if (file.lastModified() < timestamp) {
-                    if (file.delete()) {
-                        count++;
-                    }
+                    freed += deleteAndMeasure(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
+        return freed;
     }
 
 
